The banner carousel assumes every cover and content path from the server is relative. Each one is glued to the server base URL plus "ARCard/res". If the back end returns a full web address, for example an article or image kept on another host, the app builds an invalid URL. The cover then fails to load, and the web screen opens a broken page. Banners should accept both forms. Paths that are already absolute http or https addresses should be used as they are. Relative paths should keep resolving exactly as they do today.

Today `bind` builds each URL by writing `ApiClientFactory.BASE_URL + "ARCard/res" + ...` at the point of use. It does this for the cover passed to `DisplayImage.showGivenCornerImg`, for the `url` and `shareLogo` extras in the "article" branch, and for the `vrUrl` and `shareLogo` extras in the branch with no type. That is five copies of the same concatenation. None of them looks at what the model actually holds. The header comment states the rule plainly: every resource path is appended to the base URL.

That rule is the weakness. Banner data is content that editors manage. A campaign that links to an external article, or uses an image from a CDN, would store a full address. Take a cover value of "https://" followed by some host and path. It currently turns into BASE_URL + "ARCard/reshttps://…". The image loader cannot fetch that string, and the same broken string goes into `shareLogo`. A content value like that fails the same way, either in `InformationWebActivity` or in `WebActivity`.

I want one place that decides how a model path becomes a URL. I'll add a small static helper inside `BannerViewHolder` and call it from every spot that now concatenates. If the path starts with "http://" or "https://", the helper returns it untouched. Otherwise it returns `ApiClientFactory.BASE_URL` plus "ARCard/res" plus the path, which is exactly what happens now. The "ARCard/res" literal becomes a private constant next to the helper, so it is written only once. I match the scheme with `regionMatches` and ignore case, so "HTTPS://" is treated the same as "https://". This needs nothing beyond `java.lang.String`, so no new import is required.

The code suggests a few other approaches, and I am rejecting them. The first is to patch only the cover line, since that is where a broken image would show. That leaves the click targets broken, and it keeps five copies that can drift apart. The second is to branch on `data.getType()`, for instance a new type meaning "external link". That would make the server change its data to get a fix that the URL itself already signals. It would also leave absolute URLs broken for existing types. I don't want either. The third is `android.net.Uri` parsing. It does more than needed, and it would treat oddities like "mailto:" as absolute. Nothing here can open those. A prefix check on the two web schemes is narrow and predictable.

Null and empty inputs must keep behaving exactly as before, because callers pass model lists as they are and I must not change results for them. Today a null cover gives BASE_URL + "ARCard/res" + "null", because that is how Java concatenation renders a null. The helper only tests the prefix when the path is non-null. Otherwise it falls through to the same concatenation, so the result stays identical. An empty string also still yields BASE_URL + "ARCard/res". A protocol-relative value such as "//host/x" does not start with either scheme, so it is still treated as a relative path and appended as before. I accept that; it is not a form this screen has ever supported.

In `bind`, the cover URL gets resolved once into a local `coverUrl`. That value goes to the image loader and is captured by the click lambda for both `shareLogo` extras. The local is never reassigned, so it is effectively final and the lambda compiles. This also makes the existing comment literally true: the same string is passed again as the share logo. The content URL stays resolved inside the listener, as it is today, so the timing of those reads doesn't change.

Two examples make the behaviour concrete. A banner with cover "/banner/1.jpg", content "/article/7.html" and type "article" now loads BASE_URL + "ARCard/res/banner/1.jpg". On tap it opens `InformationWebActivity` with `url` set to BASE_URL + "ARCard/res/article/7.html". Afterwards both strings are byte-for-byte the same. A banner with no type, a cover of "https://" plus a host and "/a.jpg", and a relative content "/vr/3" now loads that https address directly. Its `shareLogo` extra carries the same address. Its `vrUrl` is BASE_URL + "ARCard/res/vr/3", unchanged. Before, the cover and shareLogo would have been the glued, unusable string.

Nothing outside this class needs to change. `createViewHolder`, the holder's public methods and the adapter type stay as they are. `BannerWrapperView.setDataAdapter` and `HomeFragment`, which passes `new BannerViewAdapter()`, are unaffected. The intent extra keys and the switch on `getType()` also stay as they are, so the receiving activities see the same keys. They only get a working URL where they used to get a broken one. The file header and the comment above the image call both describe the old rule, so I'll update them to state the new one.

A unit test for the helper should cover several cases. A relative path with a leading slash, and one without, must both get the prefix. "http://…" and "https://…" must come back unchanged, and so must a mixed-case "HtTpS://…". A null path must produce the same string as the old concatenation. The empty string must produce BASE_URL + "ARCard/res". Something like "httpx/foo" must still be prefixed, which shows the match covers the whole scheme and separator and not just "http".

@@ -2,8 +2,9 @@
  * Displays banner images in a pager and sends taps to a web screen. The adapter's createViewHolder
  * hands out a BannerViewHolder. Its createView inflates the item layout and keeps the ImageView,
  * and its bind loads the cover image and attaches a click handler, so createView must run before
- * bind. Every resource path from the model is appended to ApiClientFactory.BASE_URL plus
- * "ARCard/res" to form a full URL.
+ * bind. A resource path from the model that is already an absolute http or https URL is used
+ * as it is; any other path is appended to ApiClientFactory.BASE_URL plus "ARCard/res" to form
+ * a full URL.
  */
 package com.landanex.arcard.view.adapter;
 
@@ -34,7 +35,21 @@
      * instance.
      */
     public static class BannerViewHolder implements BannerPagerAdapter.BaseBannerViewHolder<BannerResponseModel> {
+        private static final String RES_PATH = "ARCard/res";
         private ImageView mImageView;
+
+        /**
+         * Turns a resource path from the model into a full URL. A path that already starts with
+         * "http://" or "https://" (in any letter case) is returned unchanged; any other value,
+         * including null or empty, is appended to ApiClientFactory.BASE_URL plus "ARCard/res".
+         */
+        static String resolveUrl(String path) {
+            if (path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8))) {
+                return path;
+            }
+            return ApiClientFactory.BASE_URL + RES_PATH + path;
+        }
 
 
         @Override
@@ -46,9 +61,11 @@
 
         @Override
         public void bind(Context context, BannerResponseModel data, int position) {
-            // The cover path is joined to the server base URL; the same string is passed again as
-            // the share logo when the banner is tapped.
-            DisplayImage.showGivenCornerImg(ApiClientFactory.BASE_URL + "ARCard/res" + data.getCoverUrl(), 10, 15, mImageView);
+            // The cover path is resolved once: absolute URLs are kept, relative paths are joined
+            // to the server base URL. The same string is passed again as the share logo when the
+            // banner is tapped.
+            String coverUrl = resolveUrl(data.getCoverUrl());
+            DisplayImage.showGivenCornerImg(coverUrl, 10, 15, mImageView);
             mImageView.setOnClickListener(v -> {
                 // A null or empty type opens WebActivity with the content URL under "vrUrl". A
                 // type of "article" opens InformationWebActivity with it under "url". Any other
@@ -57,9 +74,9 @@
                     switch (data.getType()) {
                         case "article":
                             Intent intent = new Intent(context, InformationWebActivity.class);
-                            intent.putExtra("url", ApiClientFactory.BASE_URL + "ARCard/res" + data.getContentUrl());
+                            intent.putExtra("url", resolveUrl(data.getContentUrl()));
                             intent.putExtra("title", data.getTitle());
-                            intent.putExtra("shareLogo", ApiClientFactory.BASE_URL + "ARCard/res" + data.getCoverUrl());
+                            intent.putExtra("shareLogo", coverUrl);
                             context.startActivity(intent);
                             break;
                         default:
@@ -67,11 +84,11 @@
                     }
                 } else {
                     Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("vrUrl", ApiClientFactory.BASE_URL + "ARCard/res" + data.getContentUrl());
+                    intent.putExtra("vrUrl", resolveUrl(data.getContentUrl()));
                     intent.putExtra("title", data.getTitle());
                     // Banners carry no product, so productId is sent as an empty string.
                     intent.putExtra("productId", "");
-                    intent.putExtra("shareLogo", ApiClientFactory.BASE_URL + "ARCard/res" + data.getCoverUrl());
+                    intent.putExtra("shareLogo", coverUrl);
                     context.startActivity(intent);
                 }
 
